The saved state, district and taluka are supposed to come back as null when the user has not chosen one. Today, though, the login screen's placeholders are stored and handed back as real values: "0", an empty string, or blanks. Every screen that reads these fields has to repeat its own "not null, not empty, not 0" check. Any reader that only checks for null treats "0" as a real district. The location getters should report "not set" consistently. This must also hold for placeholders already stored on devices.

Right now the three location save methods, saveUserLoginState, saveUserLoginDistrict and saveUserLoginTaluka, each pass their argument straight to editor.putString and then call editor.apply. The matching getters, getState, getDistrict and getTaluka, call sharedPreferences.getString with a null default. So whatever string arrives is what comes back later. That includes "0", "" or whitespace sent by a login screen that had no real selection. Only a null argument behaves like "nothing saved", because putString with null acts as a removal.

The comment inside getUserLoginName promises that these getters return null when nothing has been saved. That is literally true, but for the location fields "nothing saved" is not the same as "nothing chosen". The readers in the program know this. ActivityMenuList, ActivityNewCircle and NewUnitActivity all test a location value against null, then against "", then against "0" before trusting it. That triple check is the clearest sign that the stored data carries placeholders. Those screens coped by copying the same guard into every call site. A reader that stops at the null check would take "0" as a district and probably send it on to a server or show it to the user.

The cause lies in this class: it stores the caller's value without deciding whether the value means anything. CommunityListActivity feeds these save methods directly from intent extras. Whatever the upstream screen puts there, probably "0" for an unselected dropdown, becomes persistent state.

I want one rule in one place: a location value that is null, blank after trimming, or equal to "0" counts as unset. I will add a private static predicate, isUnsetLocation, and a constant NO_SELECTION holding the "0" placeholder, with a comment saying why it exists. A private putLocation helper uses the predicate when saving. It removes the key when the value is a placeholder and stores the value otherwise, then calls apply as before. The three save methods reduce to one call each. A private readLocation helper reads the key and runs the same predicate over the result, returning null for a placeholder. The three getters delegate to it.

Normalising on read as well as on write matters. Devices that ran the current code may already hold "0" or "" under user_state, user_district or user_taluka. Those key names and the plain string format have to stay as they are, since older saved data depends on them. So I cannot migrate anything. Filtering at read time means an old "0" on disk is reported as null without touching the file. Filtering at write time keeps new placeholders off disk, so a stale real value is not left behind when the user later clears a selection.

Another option is to filter only in the getters and keep storing the raw value. That would work for reads, but storing "0" leaves the key present, so the data on disk still misstates the user's choice. Removing the key is also what already happens today for a null argument, so placeholders now take the same path as null. A second option is to make the getters return "" instead of null, but that breaks the documented contract and the null checks the callers rely on.

I am deliberately keeping this to the three location fields. The name, phone number and referral link have no "0" convention in the callers. getUserLogin's value is URL-encoded by AddMemberActivity, and I do not want to change what that field returns. getLanguage keeps its "en" default and its plain putString. The SMS flag is a boolean and unaffected.

Some examples. Suppose CommunityListActivity saves DISTRICT as "0". Today the key holds "0" and getDistrict returns "0". ActivityMenuList's check then fails on the third comparison and treats it as unset. With the change, the key is removed and getDistrict returns null. The same check now fails on its first comparison, so the caller reaches the same outcome. Now suppose a device already holds user_state = "" from an earlier run. getState returns "" today and will return null after the change. NewUnitActivity's condition is false either way. A real value such as "Pune" is stored and returned unchanged, because the predicate only trims for the test and never alters what is saved.

Edge cases. A value of " 0 " counts as unset because I compare the trimmed string. That seems right for a placeholder that picked up stray spaces, and no real district is named "0". A value that is only spaces also counts as unset. A value that merely contains "0", such as "10", is kept, because the comparison is equality, not containment. Passing null still removes the key, exactly as putString(key, null) does now, so that path does not change.

The shared editor stays as it is. putLocation uses it just like the other save methods, and calling editor.remove before apply is as safe as putString, because apply commits and clears the editor's pending changes each time. The comment on getUserLoginName needs one more clause saying that the location getters also return null for a placeholder. Otherwise it describes only half the behaviour.

Every caller keeps compiling and reaches the same decisions. Their guards against "" and "0" become redundant, but I leave them alone. Any caller that compared the raw string to "0" and expected a match would now see null, but the callers I know of only use the comparison to reject the value. That rejection still happens through the null check.

A test should use a mocked or in-memory SharedPreferences. It should check that saving "0", "", "   " or null for each location field leaves the key absent and that the getter returns null. It should check that saving "Pune" returns "Pune". It should write "0" directly under the raw key, as an older version would, and check that the getter still returns null. Finally, it should save a real district and then a placeholder, and check that the real value is gone rather than left stale.

@@ -23,6 +23,11 @@
     private static final String SMS_SENT_KEY = "sent_key";
     private static final String KEY_REF_LINK = "ref_link";
     private static final String PREF_NAME = "user_prefs";
+    /**
+     * Login screens pass "0" (or an empty string) for a state, district or taluka the user has not
+     * chosen. Such values mean "not set" and are never handed back by the location getters.
+     */
+    private static final String NO_SELECTION = "0";
     private SharedPreferences sharedPreferences;
     /**
      * A single editor is created once and reused by every save method. Each save calls apply,
@@ -33,6 +38,27 @@
     public SharePref(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Returns true when a location value carries no real selection: null, blank, or the "0"
+     * placeholder.
+     */
+    private static boolean isUnsetLocation(String value) {
+        return value == null || value.trim().isEmpty() || NO_SELECTION.equals(value.trim());
+    }
+
+    /**
+     * Stores a location value, or removes its key when the value is only a placeholder, so that the
+     * matching getter returns null instead of the placeholder.
+     */
+    private void putLocation(String key, String value) {
+        if (isUnsetLocation(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public void saveLanguage(String langCode) {
@@ -61,25 +87,23 @@
     }
 
     public void saveUserLoginState(String state) {
-        editor.putString(KEY_STATE, state);
-        editor.apply();
+        putLocation(KEY_STATE, state);
     }
 
     public void saveUserLoginDistrict(String district) {
-        editor.putString(KEY_DISTRICT, district);
-        editor.apply();
+        putLocation(KEY_DISTRICT, district);
     }
 
     public void saveUserLoginTaluka(String taluka) {
-        editor.putString(KEY_TALUKA, taluka);
-        editor.apply();
+        putLocation(KEY_TALUKA, taluka);
     }
 
 
 
     public String getUserLoginName() {
         // This getter and the other string getters below, apart from getLanguage, return null when
-        // nothing has been saved.
+        // nothing has been saved. getState, getDistrict and getTaluka also return null when the
+        // stored value is only a placeholder (blank or "0").
         return sharedPreferences.getString(KEY_NAME, null);
     }
 
@@ -89,15 +113,15 @@
 
 
     public String getState() {
-        return sharedPreferences.getString(KEY_STATE, null);
+        return readLocation(KEY_STATE);
     }
 
     public String getDistrict() {
-        return sharedPreferences.getString(KEY_DISTRICT, null);
+        return readLocation(KEY_DISTRICT);
     }
 
     public String getTaluka() {
-        return sharedPreferences.getString(KEY_TALUKA, null);
+        return readLocation(KEY_TALUKA);
     }
 
 
@@ -114,4 +138,13 @@
         editor.putString(KEY_REF_LINK, link);
         editor.apply();
     }
+
+    /**
+     * Reads a location value, treating placeholders saved by earlier versions the same as a
+     * missing key.
+     */
+    private String readLocation(String key) {
+        String value = sharedPreferences.getString(key, null);
+        return isUnsetLocation(value) ? null : value;
+    }
 }
